When the very first load of a health mailbox message fails, because the phone is offline, the request errors out or the reply cannot be parsed, the letter stays hidden and nothing on the page offers a way to try again. Please show a short failure text there, with a button that reloads the message. Once a load succeeds, the page should look as it does on a normal first load. If a message is already on screen and a later refresh fails, keep that message and leave its button working, also when the reply is unreadable.

The header of this screen starts out INVISIBLE, and it has to be made visible by something that follows a response. I look at what happens when the first response never becomes usable. Offline, the delayed refresh pauses load-more, stops the spinner and shows the toast 网络不给力. On a request error, initHttp dismisses the dialog and stops the spinner, and says nothing at all. On a reply that does not parse, it writes Json解析失败 to the log. In none of the three does the header become visible, so the user is left with an empty page.

The button handler has a matching gap. When planInfo is null, the click only logs planInfo==null. That is exactly the state after a failed first load, so the handler already has a branch for the situation, but the branch does nothing useful. Making it call onRefresh gives the button a meaning there, and goes through the same network check and the same delay as any other refresh.

There is a second weakness in the same callback. The result of parseJsonToBean is assigned straight to planInfo, even when it is null. If a message is on screen and a refresh returns something unreadable, the old planInfo is lost while the old text stays displayed, and the button then falls into the log-only branch. If I turned that branch into a reload and kept the assignment, a button still carrying its old label would reload instead of opening its target. So I parse into a local variable and store it in planInfo only when it is not null.

I considered using the adapter's error view, since the list already has one. Its click resumes load-more, though, which concerns list pages and not the header request, so it would ask for the wrong thing. A toast on its own would explain the failure but offer nothing to press. The header already holds a message line, tv_msg_info, and a button, tv_xxx, and these are the natural place for the failure text and the reload, with no new layout needed.

Reusing those two views has a cost: the failure text must not leak into a later successful load. The branches that fill the header by message type probably set both texts for most types, but I should not depend on every type doing so. Before the failure state first appears I therefore remember the text and visibility of both views, and on success I put them back and hide the header again before intDataHead runs. That way intDataHead starts from the same state as on an untroubled first load, including for any type that waits for the list before revealing the header.

The saved values must be taken only once. If the user presses reload and it fails again, the views already hold the failure text, and saving them at that point would overwrite the real defaults. The isRetryShown flag prevents that: the second failure writes the same texts again but leaves the remembered ones alone. The flag is cleared on restore, and after that planInfo is set, so the failure state does not come back on this screen instance.

The four letter fields, namely recipient, body, sender and date, may carry placeholder text from the layout, which would look odd above a failure message. I blank them when the failure state appears. I do not save them, because intDataHead should be writing all four on each load; that is worth confirming when testing. One more case is a refresh that runs before the list has created its header, which is probably possible when an activity result arrives on a recreated screen. There the header field is still null, so the new method returns early and leaves it to the next load.

Take an offline first load. Today planInfo is null, the toast appears and the header stays INVISIBLE. With the new lines the toast still appears, and the header becomes visible with 内容加载失败，请点击下方按钮重试 and a button reading 重新加载. Pressing it with the network back sends the header request, and the parsed reply restores the views and fills in the letter.

Now take a message that is already loaded, followed by a refresh whose reply parses to null. Today planInfo turns null and the next click only logs. With the new lines tempInfo is null, planInfo keeps the earlier message, showLoadRetry returns at its first check, and the click still works from that message. A request error during a later refresh likewise leaves the page alone.

A test should pin down the three first-load failures, each ending with a visible header and the reload label, then two failures in a row followed by a success, checking that no failure text survives for any message type. It should also cover an unreadable reply after a good one, with the button still opening its target. Several existing comments say that the click only logs, that only a log is written, or that the header waits for a response, so I correct those along with the behaviour.

@@ -61,7 +61,8 @@
     EasyRecyclerView recyclerView;
     String sid;
     /**
-     * Null until the first header response parses; while null, the button click only logs.
+     * Null until the first header response parses; while null, the button click reloads the header.
+     * A later failed refresh keeps the last parsed value.
      */
     DietaryManagementPlanInfo planInfo; // 保存最新拿到的数据
     private int position=0;
@@ -82,6 +83,18 @@
     static final String BTN4= "上传";
     static final String BTN4_2= "补充上传";
     static final String BTN5= "查看文章";
+
+    static final String TVMSG_FAIL= "内容加载失败，请点击下方按钮重试";
+    static final String BTN_RETRY= "重新加载";
+
+    /**
+     * True while the header offers a reload; the default* fields then hold what it replaced.
+     */
+    private boolean isRetryShown;
+    private CharSequence defaultMsg;
+    private CharSequence defaultBtn;
+    private int defaultMsgVisibility;
+    private int defaultBtnVisibility;
 
 
     TextView tv_msg_info;
@@ -192,7 +205,8 @@
             @Override
             public View onCreateView(ViewGroup parent) {
                 header = View.inflate(DietaryHostedActivity.this, R.layout.activity_head_hosted, null);
-                // Hidden until a parsed header or a list response arrives. Both of the list's
+                // Hidden until a parsed header or a list response arrives, or until the first
+                // header load fails and showLoadRetry offers a reload. Both of the list's
                 // success and error paths make it visible.
                 ViewUtils.showViews(View.INVISIBLE,header);
                 // The header views must be looked up before onRefresh runs, because the header
@@ -274,7 +288,8 @@
             public void run() {
                 if (!net.isNetworkConnected(DietaryHostedActivity.this)) {
                     // Offline: load-more is paused, the spinner stops and a toast shows; page is
-                    // left as it was.
+                    // left as it was. Without a loaded message the header offers a reload.
+                    showLoadRetry();
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
@@ -330,12 +345,15 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.e(TAG,s);
-                // On a parse failure only a log is written, so on the first load the header stays
-                // invisible and the list is never requested.
-                planInfo = JsonUtil.parseJsonToBean(s, DietaryManagementPlanInfo.class);
-                if (planInfo == null) {
+                // On a parse failure the last good planInfo is kept; if there is none, the header
+                // offers a reload. The list is not requested in either case.
+                DietaryManagementPlanInfo tempInfo = JsonUtil.parseJsonToBean(s, DietaryManagementPlanInfo.class);
+                if (tempInfo == null) {
                     LogUtil.e(TAG, "Json解析失败");
+                    showLoadRetry();
                 } else {
+                    planInfo = tempInfo;
+                    hideLoadRetry();
                     intDataHead(planInfo);
                 }
                 // The dialog and the refresh spinner are cleared on both success and error.
@@ -345,12 +363,53 @@
 
             @Override
             public void onError(Exception e, String errorMsg) {
+                showLoadRetry();
                 loadingDialog.dismiss();
                 recyclerView.setRefreshing(false);
             }
         });
     }
 
+
+    /**
+     * Shows the failure text and a reload button in the header. Does nothing once a message has
+     * loaded, or while the list has not created the header yet.
+     */
+    private void showLoadRetry() {
+        if (planInfo != null || header == null) {
+            return;
+        }
+        // Saved only once, so a second failure does not save the failure text itself.
+        if (!isRetryShown) {
+            defaultMsg = tv_msg_info.getText();
+            defaultBtn = tv_xxx.getText();
+            defaultMsgVisibility = tv_msg_info.getVisibility();
+            defaultBtnVisibility = tv_xxx.getVisibility();
+            isRetryShown = true;
+        }
+        tv_name_keep_x.setText("");
+        tv_comment_x.setText("");
+        tv_name_send_x.setText("");
+        tv_time_x.setText("");
+        tv_msg_info.setText(TVMSG_FAIL);
+        tv_xxx.setText(BTN_RETRY);
+        ViewUtils.showViews(View.VISIBLE,tv_msg_info,tv_xxx,header);
+    }
+
+    /**
+     * Puts the header back to its state before showLoadRetry, hidden again until it is filled.
+     */
+    private void hideLoadRetry() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        tv_msg_info.setText(defaultMsg);
+        tv_xxx.setText(defaultBtn);
+        tv_msg_info.setVisibility(defaultMsgVisibility);
+        tv_xxx.setVisibility(defaultBtnVisibility);
+        ViewUtils.showViews(View.INVISIBLE,header);
+    }
 
     private void intDataHead(DietaryManagementPlanInfo planInfo) {
         // Posted on every successful header load, refreshes included.
@@ -586,7 +645,9 @@
 
                     }
                 } else {
+                    // No message has loaded yet, so the button is the reload button.
                     LogUtil.e("msg", "planInfo==null");
+                    onRefresh();
                 }
             }
 
